The master data refresh job reports itself finished as soon as its request is queued, while the response and the database writes are still outstanding. From then on nothing keeps the process alive for them, so a refresh started in the background can be lost or cut off halfway. The job should stay running until the data and the new timestamp are stored, or the attempt has failed. Refreshes enqueued meanwhile should wait their turn. A request without an outcome after five minutes should be given up, leaving the saved timestamp alone. Enqueuing stays as it is.

MasterService is a JobIntentService, and that base class has a simple contract: the component is kept alive while the work handler runs, and once the handler returns with no more work queued, the service is torn down. The present code hands a JsonObjectRequest to the app-wide queue and falls straight off the end of the method. The class comment says so itself: the handler returns once the request is queued, and the result is handled later in Volley's callback.

Everything of value therefore happens after the job is officially over. The listener parses the response and updates the preferences, and then starts a bare Thread for the three DatabaseManager calls and setMasterTimeStamp. Neither the pending request nor that thread counts as work to Android. If the app has no visible screen, the process becomes an easy candidate for being killed at exactly the moment it is receiving or writing data.

The damage is limited by one good decision already in place: the timestamp is written last, so an interrupted run is asked for again. But that only helps if a later run gets to the end. On a device that is short of memory, every background refresh can start, be declared done and vanish, and the local product categories, transaction types and queries stay old with no sign of it.

Take a response with status 200 that arrives three seconds after sending. Under the present lines the handler is finished within milliseconds, and for about three seconds plus the database time the refresh depends on the process happening to survive. Under the new lines the handler is still waiting at second three, receives the JSONObject, stores everything and writes the timestamp, and only then returns. The stored result is the same; what changes is that the job covers the whole of it.

For the waiting I choose Volley's own RequestFuture. It implements both listener interfaces, so it goes into the JsonObjectRequest constructor where the two anonymous classes stand now, and the URL, the header override and the retry policy are untouched. Its get call then returns the response, or throws an ExecutionException if Volley delivers an error. Volley delivers on the main thread and JobIntentService runs its handler on a worker thread, so the wait does not block the thread it depends on.

The alternative that the code suggests is to keep the listeners and the extra thread and add a CountDownLatch. That needs a count down on success, on a status other than 200, on an error and on a failed write, and forgetting one of them leaves the job hanging. It also keeps parsing on the main thread. With the future, the worker that waited can do the saving itself, and the additional Thread loses its purpose, since it only existed to get off the main thread.

The wait needs a limit. A request that someone cancels on the shared queue delivers neither a response nor an error, and an unbounded get would then hold the job forever. The retry policy sets 40000 ms with zero retries, but that figure bounds individual connect and read steps, not the time in the queue or a long download that keeps trickling in. A limit close to 40 seconds would throw away slow refreshes that succeed today. I settle on five minutes, which is far beyond a normal answer and still leaves room below the roughly ten minutes that JobScheduler usually grants a job.

When that limit passes, or the worker is interrupted, I cancel the request and return without storing anything. Cancelling matters because nobody will read the answer any more. For the interrupt I also restore the thread's flag. A Volley error keeps its present treatment: it is dropped silently, the timestamp does not move, and the next run asks for the same range.

The saving itself keeps its rules and its order. With a status of 500, for example, the present lines change no preference, no table and no timestamp, and the new lines do the same because the check against 200 still guards the whole block. With status 200 and a null contact number, the earlier number stays and the rest is stored. An exception during parsing or writing still escapes uncaught, now from the job's worker instead of the main thread or the extra one.

One consequence deserves attention. Work items of a JobIntentService are handled one after another, so a second refresh enqueued while the first is running now waits for it. Today both can be in flight with the same LastDateTime and write the same tables at the same time. Afterwards the second reads the timestamp that the first has just saved, and asks only for what is newer. That is the better behaviour, at the price of a later start for the second.

Callers use enqueueWork with a context and an Intent, and that method still returns immediately with the same signature. The preference setters for the privacy text and contact number move from the main thread to the worker. setMasterTimeStamp already runs on a background thread today, so its siblings are probably fine there too, but it is worth checking that they do no more than write preferences.

A test should hold back the response and check that the handler has not returned, then deliver a status 200 and check that the timestamp is stored by the time it does. An error and a status other than 200 should each let the handler return with the timestamp unchanged. Such a test has to keep the main looper running while the worker waits, because the delivery passes through it. The class comment also has to describe the waiting, since its present last sentence becomes false.

@@ -1,10 +1,10 @@
 /*
  * Refreshes locally stored master data from the server in one GET request, sending the last saved
  * master timestamp and the build flavor. A response with status 200 updates the privacy text and
- * contact number in preferences. A background thread then writes product categories, transaction
- * types and queries to the database, and finally saves the time at which the request began.
- * onHandleWork returns once the request is queued on the app-wide Volley queue, so the result is
- * handled later in Volley's callback.
+ * contact number in preferences, then writes product categories, transaction types and queries to
+ * the database, and finally saves the time at which the request began.
+ * onHandleWork waits for the answer from the app-wide Volley queue and does all of the saving on
+ * the job's own worker thread, so the job ends only when the data is stored or the attempt failed.
  */
 package com.ralvodex.production.service;
 
@@ -17,10 +17,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.ralvodex.production.activity.ProvidentialApplicationClass;
 import com.ralvodex.production.common.SharedPrefrenceDataMethods;
@@ -31,12 +30,18 @@
 import com.ralvodex.production.util.Utils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class MasterService extends JobIntentService {
 
     public static final int JOB_ID = 101;
+
+    // Upper limit for the wait on the queue: a request cancelled elsewhere never reports back.
+    private static final long RESPONSE_WAIT_MINUTES = 5;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MasterService.class, JOB_ID, work);
@@ -57,40 +62,11 @@
         // Captured before sending, so the next run asks for changes from when this request started
         // rather than when it finished.
         final String requestTime = Utility.getCurrentDateTime_();
+        // Volley delivers the response or the error to this future on the main thread, while the
+        // job's worker thread waits for it below.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.fund-platform.example/api/getMasterData_V3"
-                + "?LastDateTime=" + SharedPrefrenceDataMethods.getMasterTimeStamp("MASTER", this).replaceAll(" ", "%20") + "&Source=" + Utility.getFlavor(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                SchemeCategoryMasterBean results = new Gson().fromJson(response.toString(), SchemeCategoryMasterBean.class);
-                // Any other status code leaves preferences, database and timestamp unchanged.
-                if (results.getResponse().getStatusCode()==(200)) {
-                    // Null fields keep the values stored earlier.
-                    if (results.getPrivacyPolicy() != null) {
-                        SharedPrefrenceDataMethods.setPrivacy(results.getPrivacyPolicy(), MasterService.this, "privacy");
-                    }
-                    if (results.getContactNumber() != null) {
-                        SharedPrefrenceDataMethods.setContactNumber(results.getContactNumber(), MasterService.this, "CONTACT_US");
-                    }
-                    // The new timestamp, taken when the request began, is written only after the
-                    // database writes below finish, so a failed write is requested again.
-                    // Database writes are moved off the main thread, where Volley delivers
-                    // responses.
-                    new Thread(() -> {
-                        DatabaseManager.getInstance(MasterService.this).setProductCategoryList(results.getProductCategoriesList());
-                        DatabaseManager.getInstance(MasterService.this).setTransactionList(results.getTransactionTypeList());
-                        DatabaseManager.getInstance(MasterService.this).UpdateOrReplace(results.getMstQueries());
-                        SharedPrefrenceDataMethods.setMasterTimeStamp(requestTime, MasterService.this, "MASTER");
-                    }).start();
-                }
-            }
-        }, new Response.ErrorListener() {
-            // Failures are dropped silently; since the timestamp is not advanced, the next run
-            // repeats the same range.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
+                + "?LastDateTime=" + SharedPrefrenceDataMethods.getMasterTimeStamp("MASTER", this).replaceAll(" ", "%20") + "&Source=" + Utility.getFlavor(), null, future, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return super.getHeaders();
@@ -109,6 +85,44 @@
         RetryPolicy policy = new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         ProvidentialApplicationClass.getInstance().addToRequestQueue(request);
+
+        JSONObject response;
+        try {
+            response = future.get(RESPONSE_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (ExecutionException e) {
+            // Failures are dropped silently; since the timestamp is not advanced, the next run
+            // repeats the same range.
+            return;
+        } catch (TimeoutException e) {
+            request.cancel();
+            return;
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        saveMasterData(response, requestTime);
+    }
+
+    // Runs on the job's worker thread, so the database writes stay off the main thread.
+    private void saveMasterData(JSONObject response, String requestTime) {
+        SchemeCategoryMasterBean results = new Gson().fromJson(response.toString(), SchemeCategoryMasterBean.class);
+        // Any other status code leaves preferences, database and timestamp unchanged.
+        if (results.getResponse().getStatusCode()==(200)) {
+            // Null fields keep the values stored earlier.
+            if (results.getPrivacyPolicy() != null) {
+                SharedPrefrenceDataMethods.setPrivacy(results.getPrivacyPolicy(), this, "privacy");
+            }
+            if (results.getContactNumber() != null) {
+                SharedPrefrenceDataMethods.setContactNumber(results.getContactNumber(), this, "CONTACT_US");
+            }
+            DatabaseManager.getInstance(this).setProductCategoryList(results.getProductCategoriesList());
+            DatabaseManager.getInstance(this).setTransactionList(results.getTransactionTypeList());
+            DatabaseManager.getInstance(this).UpdateOrReplace(results.getMstQueries());
+            // The new timestamp, taken when the request began, is written only after the database
+            // writes above finish, so a failed write is requested again.
+            SharedPrefrenceDataMethods.setMasterTimeStamp(requestTime, this, "MASTER");
+        }
     }
 
 
